The congratulations screen spells out the same three steps twice: the heart and rocket branches each set an image, a translated message and an animated background, differing only in which resources they use. The "translate a string resource" expression is also repeated, including for the share fallback text. On top of that, reading the intent guards each extra with a presence check that the getters already cover. This makes adding or adjusting a step type error-prone. Please simplify this so each type only states its resources. What the user sees, hears and shares for every type must stay exactly the same.

Today initFragment switches on the type and, for TYPE_HEART and TYPE_ROCKET alike, calls setImageResource on the image view, sets the description text to LocalizationManager.translate(getString(...)), and calls initializeView on the AnimatedGifView. Only the three resource ids differ between the branches. whyIntent builds its fallback share text with the same translate-of-getString expression. So the per-type code is really a table of three resources, but it is written out as two near-identical blocks of view calls. That invites drift: someone adding a third type or changing how the message is produced has to keep each copy in step by hand.

I want each case to name its drawable, string and raw resource and hand them to one private method that does the view work. I also want a second small helper that turns a string resource id into its translated text, used both by that method and by the share fallback. Annotating the helper parameters with @DrawableRes, @StringRes and @RawRes documents which id goes where and lets lint catch a swapped argument. These come from androidx.annotation, which the file already uses for @NonNull, so the only other change needed is the imports.

I considered replacing the switch with a lookup table or a small enum holding the resource triples. That is more machinery than two cases need. The switch also has a property the comment in onCreateView depends on: a type outside 0 and 1 matches no case, so only the tint and the sound run. Keeping the switch, with each case reduced to a single call, keeps that behaviour and that comment true without extra code. The tint and the SoundUtil setup stay after the switch, untouched.

The intent reading has the same kind of redundancy. It checks hasExtra(EXTRA_TYPE) before getIntExtra(EXTRA_TYPE, TYPE_HEART), and hasExtra(EXTRA_MESSAGE) before getStringExtra. getIntExtra already returns the default when the extra is missing, and that default, TYPE_HEART, is 0, the value the field would otherwise keep. getStringExtra already returns null when the extra is missing, and null is what mMessage would otherwise keep. An extra of the wrong type behaves the same either way: the getters return the default or null, just as they do after the hasExtra check passes. The intent != null guard stays. I note in a short comment that missing extras fall back to TYPE_HEART and a null message, since the explicit checks no longer say it.

For example, when LaunchStepsFragment puts extra_type as TYPE_ROCKET with no message, the old code sets mFragmentType to 1 and leaves mMessage null. The rocket case then sets ic_rocket, the translated congratulations_rocket_description and background_stars. The new code assigns 1 and null directly, and the rocket case passes exactly those three ids to the helper, which makes the same three view calls in the same order. For an intent with no extras, the old code leaves the type at 0 and the message at null. The new code assigns TYPE_HEART and null, so the heart artwork is shown and the share action sends the translated title_activity_define_why text.

The translation helper returns String. translate is fed getString's result, and its result is used both as setText's argument and in a ternary with the String mMessage inside putExtra. That means it is probably declared to return String. Returning CharSequence instead could switch putExtra to its CharSequence overload and change what a receiver gets from getStringExtra, so String is the right choice. That declared return type still has to be checked against LocalizationManager when building.

No name other code relies on changes. EXTRA_TYPE, EXTRA_MESSAGE, TYPE_HEART and TYPE_ROCKET stay as they are, so CongratulationsActivity's check and LaunchStepsFragment's "extra_type" key keep working. The ButterKnife view fields are untouched, so the generated binding class is unaffected. onCreateOptionsMenu and initShareIntent need nothing beyond the shared fallback text.

A test should pin down, for each of the two types, the drawable, the description text and the background passed to the views. It should also cover an unknown type such as 5, where only the tint and the sound should be applied. Finally, it should check that the share intent's EXTRA_TEXT is the message extra when present and the translated define-why title when absent.

@@ -11,7 +11,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.RawRes;
+import androidx.annotation.StringRes;
 import androidx.core.view.MenuItemCompat;
 import androidx.appcompat.widget.ShareActionProvider;
 import android.util.Log;
@@ -84,13 +87,9 @@
 
         Intent intent = getActivity().getIntent();
         if (intent != null) {
-            if (intent.hasExtra(EXTRA_TYPE)) {
-                mFragmentType = intent.getIntExtra(EXTRA_TYPE, TYPE_HEART);
-            }
-
-            if (intent.hasExtra(EXTRA_MESSAGE)) {
-                mMessage = intent.getStringExtra(EXTRA_MESSAGE);
-            }
+            // Missing extras fall back to TYPE_HEART and a null message.
+            mFragmentType = intent.getIntExtra(EXTRA_TYPE, TYPE_HEART);
+            mMessage = intent.getStringExtra(EXTRA_MESSAGE);
         }
 
         // A type value other than 0 or 1 matches no case, so only the tint and the sound are
@@ -102,15 +101,11 @@
     private void initFragment(int type) {
         switch (type) {
             case TYPE_HEART:
-                mImageCongratulations.setImageResource(R.drawable.ic_step_heart);
-                mTextCongratulations.setText(LocalizationManager.translate(getString(R.string.congratulations_description)));
-                mImageBackground.initializeView(R.raw.background_hearts);
+                showStep(R.drawable.ic_step_heart, R.string.congratulations_description, R.raw.background_hearts);
                 break;
 
             case TYPE_ROCKET:
-                mImageCongratulations.setImageResource(R.drawable.ic_rocket);
-                mTextCongratulations.setText(LocalizationManager.translate(getString(R.string.congratulations_rocket_description)));
-                mImageBackground.initializeView(R.raw.background_stars);
+                showStep(R.drawable.ic_rocket, R.string.congratulations_rocket_description, R.raw.background_stars);
                 break;
         }
 
@@ -123,6 +118,22 @@
         getLifecycle().addObserver(soundUtil);
 
         soundUtil.playSoundAndVibrate(R.raw.congratulations);
+    }
+
+    /**
+     * Shows the artwork, translated message and animated background of one step type.
+     */
+    private void showStep(@DrawableRes int imageRes, @StringRes int descriptionRes, @RawRes int backgroundRes) {
+        mImageCongratulations.setImageResource(imageRes);
+        mTextCongratulations.setText(translated(descriptionRes));
+        mImageBackground.initializeView(backgroundRes);
+    }
+
+    /**
+     * Returns the string resource passed through the LocalizationManager.
+     */
+    private String translated(@StringRes int resId) {
+        return LocalizationManager.translate(getString(resId));
     }
 
     @SuppressLint("RestrictedApi")
@@ -158,7 +169,7 @@
         shareIntent.setType("text/plain");
         // A message extra such as "To support my family" is shared as it is; without one, the
         // translated define-why title is sent.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, mMessage == null ? LocalizationManager.translate(getString(R.string.title_activity_define_why)) : mMessage);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mMessage == null ? translated(R.string.title_activity_define_why) : mMessage);
 
         return shareIntent;
     }
